A certificate application row only sets up its two action buttons for statuses 10, 20 and 30. With any other status, a recycled row keeps the buttons of the application it showed before, while a tap already acts on the new application, so the user can be offered a submit or detail action that does not belong to it. Make the buttons depend only on the application now bound. A status that has no action should show neither button, also on a fresh row. Rows in statuses 10, 20 and 30 must look and behave as they do today.

The part of bindModel that matters here starts after both buttons have received the bound model under R.id.tag. From there a chain of three conditions compares model.getStatus() with 10, 20 and 30, and each branch sets visibility, text, colour, background and listener by hand. There is no final else. The comment above the chain says it openly: any other status changes neither button and leaves them as the previous bind set them.

That would be harmless if each row had a view of its own, but the code is written for recycled views, as its comments about restoring and dropping the orange background show. On a recycled view, "as the previous bind set them" means the buttons of some other application. The tags, however, are written before the chain on every bind, so the stale button carries the new model. What the user sees belongs to the old row, and what the tap acts on belongs to the new one.

A concrete case makes this plain. Take a holder bound first with status 10 and then with a model of status 40. After the first bind the upper button reads "预留手续 >" in blue, and the lower one reads "提交申请" in white on the orange cert_btn_bg. The second bind matches no condition, so both buttons stay visible with the same texts and listeners, but their tags now point to the status 40 model. Tapping the orange button runs the submit listener for an application whose status never offered submission.

The same sequence starting from status 30 leaves "查看详情 >" on the lower button and the upper one hidden. So two rows with the same unknown status can show different buttons, depending only on which row the view served earlier. On a view that has never been bound, the buttons keep whatever the layout gives them, with no listener from this class. I want all three situations to end the same way: no buttons.

The smallest remedy is an else branch that hides both views. It would cure the symptom, but the cause is the shape of the code. Each branch has to remember every property that any other branch might have touched, and the style calls are repeated to that end: the procedure link is written out in full under both 10 and 20. The next status someone adds can forget one property and bring the same kind of leftover back. I prefer a structure where a button cannot be set halfway.

So I separate two questions that the chain mixes. The first is which action, if any, each button offers for this status. The second is how an action is put on a button. For the first, bindModel keeps its three conditions in the same order, but they only assign upAction and downAction, which both start as null. Status 10 assigns both, 20 only the upper, 30 only the lower, and everything else falls through with both still null.

For the second question, a single method, showAction, receives a button and an action and always settles the button completely. With an action it makes the button visible and sets text, text colour, background and listener. With null it makes the button GONE and clears the listener. It is called for both buttons on every bind of a CertItemModel, after the conditions, so no status can skip it.

An action needs a text, a text colour, a background, a tint and the click handling. The class already has three shared click listeners, one per action, so the natural place for the look is beside the click it belongs to. I introduce a small private abstract class, RowAction, which implements View.OnClickListener and leaves onClick to its instances. The three listener fields become three RowAction fields, and their onClick bodies stay as they are. They still read the model from the tag of the tapped view, so the actions themselves hold no row data and can go on being shared between binds.

Two constructors cover the two looks that exist. The one that takes only a text describes a link: blue, with background 0 and no tint. The one with four arguments serves the submit button, with white text, cert_btn_bg and orange. I considered passing all of these to a helper from each branch instead, but then the pairing of text, style and listener would again be spelled out per status, and the procedure link would still appear twice.

The background needs some care. Today the link branches call setBackgroundResource(0), after which there is no background drawable to filter, and only the submit branch calls getBackground().setColorFilter. In showAction the filter is therefore applied only when backgroundRes is not 0; without that condition every link would fail on a null background. The mode remains PorterDuff.Mode.SRC_OVER, and the filter is set again on each bind of a submit button, as it is now.

For the known statuses the results should match the present ones. Take status 30 followed by status 10 on one holder, a sequence the existing row test goes through. Under both the present and the new lines, the second bind ends with a visible blue "预留手续 >" without background on top, and below it a visible white "提交申请" on cert_btn_bg with the orange filter. For status 20 the lower button is GONE in both; the only difference is that it no longer holds on to a listener from an earlier row, which nobody can tap while it is hidden.

For 10 followed by 40 the outcome now differs, as intended: both actions are null, both buttons become GONE, and both listeners are cleared. If the same view is then bound with status 20, the upper button is made visible and fully set again, so hiding is never sticky. I leave the tag writing alone, hidden buttons included, because it already follows the current model on every bind.

Nothing changes for callers. The constructor and bindModel keep their signatures, and the list screen that maps CertItemModel to this holder goes on as before. The renamed fields are private. Several comments do need to follow: the class header speaks of branches that reset earlier rows, and the notes on the two button fields should say that each is hidden in every status not named there, rather than leaving the question open.

A test should pin the leftovers rather than only the three known looks. Bind 10 and then 40 on one holder and expect both buttons GONE; do the same from 30 and from 20, and on a fresh holder. Then bind 40 followed by 10 and check that both buttons return with their texts, and that the lower one has a background again. Finally, 10 followed by 30 should leave the lower button without a background, which guards the condition around the tint.

@@ -1,10 +1,11 @@
 /*
  * Shows one certificate application as a list row. bindModel fills the car thumbnail and the text
- * fields from a CertItemModel. It then uses the model's status to choose which of the two action
- * buttons appear, with what text, style and click listener. Both buttons carry the bound model as
- * a view tag, so the three shared listeners read it back on click and open their screen with the
- * model's id. Views are looked up once in the constructor and restyled on every bind, so each
- * status branch resets what an earlier row on a recycled view may have changed.
+ * fields from a CertItemModel. It then uses the model's status to choose which action, if any, each
+ * of the two buttons offers; an action holds its text, its style and its click handling. Both
+ * buttons carry the bound model as a view tag, so the three shared actions read it back on click
+ * and open their screen with the model's id. Views are looked up once in the constructor and
+ * restyled on every bind. Each button is set in full or hidden every time, so it never keeps what
+ * an earlier row on a recycled view showed there.
  */
 package com.meltevia.che.PersonInfo.item_ui;
 
@@ -32,12 +33,13 @@
     private TextView mMoney;        //金额
     private TextView mUserRank;     //用户排名
     /**
-     * Upper action button, used only for the procedure link in statuses 10 and 20.
+     * Upper action button, used only for the procedure link in statuses 10 and 20, hidden in
+     * every other status.
      */
     private TextView mUpView;
     /**
      * Lower action button: a solid orange submit button in status 10, a plain detail link in
-     * status 30, hidden in status 20.
+     * status 30, hidden in every other status.
      */
     private TextView mDownView;
 
@@ -76,49 +78,30 @@
             mUpView.setTag(R.id.tag, model);
             mDownView.setTag(R.id.tag, model);
 
-            // Status 10 shows both buttons; a status other than 10, 20 or 30 changes neither
-            // button, leaving them as the previous bind set them.
+            // Status 10 offers an action on both buttons; a status other than 10, 20 or 30 offers
+            // none, so both buttons are hidden whatever the previous bind showed.
+            RowAction upAction = null;
+            RowAction downAction = null;
             if (model.getStatus() == 10) {    //未填写
-                mUpView.setVisibility(View.VISIBLE);
-                mDownView.setVisibility(View.VISIBLE);
-                mUpView.setText("预留手续 >");
-                mUpView.setTextColor(ResourceUtils.getColor(R.color.blue));
-                // Clears any background so the text reads as a plain link.
-                mUpView.setBackgroundResource(0);
-                mUpView.setOnClickListener(mCertProcedureClickListener);
-                mDownView.setText("提交申请");
-                mDownView.setTextColor(ResourceUtils.getColor(R.color.white));
-                // Puts back the button background, which a status 30 row on this recycled view
-                // removes, and colours it orange.
-                mDownView.setBackgroundResource(R.drawable.cert_btn_bg);
-                mDownView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.orange), PorterDuff.Mode.SRC_OVER);
-                mDownView.setOnClickListener(mAddApplyClickListener);
+                upAction = mCertProcedureAction;
+                downAction = mAddApplyAction;
             } else if (model.getStatus() == 20) {   //已填写
                 // Status 20 keeps only the procedure link.
-                mUpView.setVisibility(View.VISIBLE);
-                mDownView.setVisibility(View.GONE);
-                mUpView.setText("预留手续 >");
-                mUpView.setTextColor(ResourceUtils.getColor(R.color.blue));
-                mUpView.setBackgroundResource(0);
-                mUpView.setOnClickListener(mCertProcedureClickListener);
+                upAction = mCertProcedureAction;
             } else if (model.getStatus() == 30) {   //已结束
                 // Status 30 keeps only the detail link, on the lower button.
-                mUpView.setVisibility(View.GONE);
-                mDownView.setVisibility(View.VISIBLE);
-                mDownView.setText("查看详情 >");
-                mDownView.setTextColor(ResourceUtils.getColor(R.color.blue));
-                // Drops the orange button background that a status 10 row leaves on this recycled
-                // view.
-                mDownView.setBackgroundResource(0);
-                mDownView.setOnClickListener(mSeeApplyClickListener);
-            }
+                downAction = mSeeApplyAction;
+            }
+            showAction(mUpView, upAction);
+            showAction(mDownView, downAction);
         }
     }
 
     /**
      * 提交申请
      */
-    private View.OnClickListener mAddApplyClickListener = new View.OnClickListener() {
+    private final RowAction mAddApplyAction = new RowAction("提交申请", R.color.white,
+            R.drawable.cert_btn_bg, R.color.orange) {
         @Override
         public void onClick(View v) {
             // Reads the model stored at bind time; a view without one does nothing.
@@ -145,7 +128,7 @@
     /**
      * 证件流程预留手续
      */
-    private View.OnClickListener mCertProcedureClickListener = new View.OnClickListener() {
+    private final RowAction mCertProcedureAction = new RowAction("预留手续 >") {
         @Override
         public void onClick(View v) {
             Object obj = v.getTag(R.id.tag);
@@ -159,7 +142,7 @@
     /**
      * 查看详情
      */
-    private View.OnClickListener mSeeApplyClickListener = new View.OnClickListener() {
+    private final RowAction mSeeApplyAction = new RowAction("查看详情 >") {
         @Override
         public void onClick(View v) {
             Object obj = v.getTag(R.id.tag);
@@ -169,4 +152,59 @@
             }
         }
     };
+
+    /**
+     * Sets one button in full for the row being bound: text, style and click handling come from
+     * the action. A null action hides the button and takes its listener away.
+     */
+    private void showAction(TextView button, RowAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.text);
+        button.setTextColor(ResourceUtils.getColor(action.textColorRes));
+        // A background of 0 clears the one an earlier row left, so the text reads as a plain link.
+        button.setBackgroundResource(action.backgroundRes);
+        if (action.backgroundRes != 0) {
+            button.getBackground().setColorFilter(ResourceUtils.getColor(action.tintRes), PorterDuff.Mode.SRC_OVER);
+        }
+        button.setOnClickListener(action);
+    }
+
+    /**
+     * What a button offers: its text, its style and, in onClick, what a tap does. An action holds
+     * no row data; onClick reads the model from the tag of the tapped button.
+     */
+    private static abstract class RowAction implements View.OnClickListener {
+        final String text;
+        final int textColorRes;
+        /**
+         * Background drawable, 0 for a plain link.
+         */
+        final int backgroundRes;
+        /**
+         * Colour laid over the background, unused without one.
+         */
+        final int tintRes;
+
+        /**
+         * A plain blue link.
+         */
+        RowAction(String text) {
+            this(text, R.color.blue, 0, 0);
+        }
+
+        /**
+         * A solid button with a coloured background.
+         */
+        RowAction(String text, int textColorRes, int backgroundRes, int tintRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.tintRes = tintRes;
+        }
+    }
 }
